The command-line entry point only accepts a destination folder, so a skeleton with several programs can only be produced by writing Java code. Let an optional second argument give the number of programs. Report an unusable number and write no file; without the argument, nothing changes.

Today main documents one optional argument, the destination folder. It builds a NmosSkeletonCreator from that folder and the default file name, then calls create() straight away. Nothing between construction and create() adjusts the creator, so a command-line run always uses whatever program count the constructor leaves in place. A second argument is silently ignored: running with "out" and "3" gives the same skeleton as running with "out" alone.

The creator already has setProgramCount, so I only need to call it between those two steps when a second argument is present. I keep the argument positional, because the folder already is, and I skip a blank value so that it means the default, just like a missing one. I don't want to repeat the default number in main. Leaving the setter uncalled keeps that decision with the creator.

The parsing belongs inside the existing try, because the catch there already turns any failure into one logged message. With "abc", Integer.parseInt throws, and the log reads: Error creating the xml squeleton: For input string: "abc". A count below 1 parses fine but describes a skeleton with no programs, which is almost certainly a typing mistake on the command line, so I reject it there with a clear message. I don't put that check in setProgramCount, since Java callers may be passing zero deliberately. In both cases create() is never reached, so a file from an earlier run is not overwritten. As with other failures here, main still returns normally after logging.

With "out" and "3", the creator now receives 3 before create() runs; with "out" and "0", the log says the count must be at least 1 but was 0. Anyone who already passes a stray second argument will notice that it now counts, so the method comment has to say so. A test should pin down a run without the argument, a blank one, " 3 " with surrounding spaces, "0", and a non-number, checking in the last two cases that no file appears.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Accepts an optional destination folder as the first argument; the file name is always the
-     * default.
+     * Accepts an optional destination folder as the first argument and an optional number of
+     * programs, at least 1, as the second; the file name is always the default. To set only the
+     * number of programs, pass an empty first argument.
      */
     public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException,
             TransformerException {
@@ -263,6 +264,18 @@
 
         try {
             NmosSkeletonCreator skeletonCreator = new NmosSkeletonCreator(dest, DEFAULT_XML_FILE_NAME);
+            // A missing, empty or whitespace-only second argument keeps the creator's default count.
+            if (args.length > 1 && StringUtils.isNotBlank(args[1])) {
+                int programCount = Integer.parseInt(args[1].trim());
+                // Stops before create, so a mistyped count does not overwrite an existing file with
+                // an empty skeleton.
+                if (programCount < 1) {
+                    throw new IllegalArgumentException("the program count must be at least 1, but was "
+                            + programCount);
+                }
+                skeletonCreator.setProgramCount(programCount);
+            }
+
             skeletonCreator.create();
         } catch (Exception e) {
             // Only the message is logged, without a stack trace, and main then returns normally.
